A BFSGraph only gives correct output the first time its steps run on fresh nodes. Path parents live on the Node objects and are never reset, apart from the root's and end's. The path, symbol and optimized lists only ever grow, and the writer's line lists carry over between calls. If the nodes are reused, or the walk and the write are repeated after the matrix changes, old parents and old paths leak into the new results. Each walk, symbol pass, optimization pass and write should reflect only the current graph.

The walk in BFS records a parent for each node the first time the node is reached. It does this through nodes.get(i).oldprevious, but only when that field is still null. The path builder, storePrevious, then climbs those parents to the root. Nothing in BFS resets the parents first. setRootNode and setEndNode null out the parent of those two nodes only, and their own comment ("make sure there is no wrong previous") already admits that a Node can arrive with a stale parent. Every node in between keeps whatever an earlier walk left. The comment above the parent assignment states it outright: parents are never cleared, so a second run keeps the old ones.

The cause is that the per-walk state is split across two owners. The adjacency matrix and the visited array belong to the graph, and createMatris and clearVisited rebuild them. The parent links belong to the Node objects, and nothing rebuilds those. The result lists have the same weakness. testCases, optSymbolList and optTestCases are fields that each step only appends to. ResultWriter appends to optimizedLines and, through AddLineIfItsNotIncluded, to compactLines, and never empties either. Its doc comment says so.

In the program the UI builds a forward-left and a forward-right graph and runs BFS, both symbol passes, createOptTestCases and ResultWriter once per graph. The node arrays it passes in are probably kept by the UI rather than rebuilt for every run. If so, pressing the button again with a changed matrix gives a fresh BFSGraph but nodes that still hold last time's parents, and the paths come out wrong.

A concrete case shows the effect. Take a chain A->B->C->D with root A and end D. The first walk sets B's parent to A, C's to B and D's to C. Now add the edge A->C and walk again over the same nodes. When A is dequeued, both B and C are unvisited children. Because C already has a parent, the null check leaves it pointing at B. The path stored for the edge C->D is therefore [A,B,C,D]. With parents reset before the walk, C gets A as its parent, since A is dequeued first. The same edge then gives [A,C,D], which is the shortest-hop path the walk is meant to produce.

Repeating steps on the same graph object has a second effect. A second BFS appends to testCases. The contains check drops exact repeats, but a path that the new matrix no longer produces stays in the list and flows into createOptSymbol, createOptSymbol2 and createOptTestCases. Those steps also append to lists they never empty, so stale symbols keep extending new paths.

The writer has its own version of the problem. On a second call optimizedLines still holds the first call's lines, already reversed once. The new lines land after them, and Collections.reverse then flips the whole mix. compactLines also still holds the first call's kept lines. A candidate contained in one of those is dropped, even if the line it matched no longer belongs to the current graph. The compact section can therefore show lines that belong to no current test case and leave out ones that do.

The fix is to make each step own its output and start from nothing. BFS should reset every node's parent, clear the shared temps list and clear testCases before it queues the root. createOptSymbol should empty optSymbolList before collecting the end symbols. createOptTestCases should empty optTestCases. ResultWriter should empty optimizedLines and compactLines before it writes.

createOptSymbol2 is deliberately left appending. It is documented as extending the symbols that createOptSymbol just built, so createOptSymbol emptying the list is enough for it to work on current symbols only.

I put the parent reset in a small private helper next to clearVisited, because it mirrors that method. It loops over nodes, and it also nulls rootNode's and endNode's parents when those are set. The root's parent matters most, because a null root parent is what stops storePrevious climbing. Clearing it here means the walk no longer depends on setRootNode having been called again.

The code itself suggests another way: nulling the parents inside setRootNode or createMatris. I rejected it. Those are setup calls, and a caller could call BFS again without them. Tying the reset to the walk itself is the only place it is always true.

I also considered a public reset method that callers invoke, and rejected it. It would need every caller to remember it, and the UI code would have to change.

Clearing testCases with clear() does not mutate the path lists themselves. optTestCases may hold references to some of them, but createOptTestCases now empties optTestCases before refilling it, so no stale reference survives a full rerun.

For callers that run each step once on fresh nodes, nothing observable changes. Their parents start null anyway, their lists start empty, and the same paths, symbols, optimized cases, compact lines and decoded files come out in the same order. startTime stays tied to construction, because changing what the timing line measures is outside this task.

Comments need mending to stay true. The one on the parent assignment should say the parents are reset at the start of each walk. The ResultWriter doc should say its line lists start empty on each call. The class doc should mention that the steps may be repeated.

A test should pin down several things. Two walks on the same nodes with the edge A->C added in between should give [A,C,D], not [A,B,C,D]. Running BFS and the optimization steps twice on an unchanged graph should give lists identical to a single run. Two ResultWriter calls should produce identical compact sections.

@@ -13,7 +13,8 @@
 /**
  * Builds test paths over a directed graph held as an adjacency matrix, walking from rootNode
  * towards endNode. Entry i of nodes and row i of adjMatrix must describe the same node, because
- * BFS moves between node indices and nodes.get(i).
+ * BFS moves between node indices and nodes.get(i). Each step rebuilds its own results from the
+ * current graph, so the steps can be run again after the matrix or the nodes change.
  */
 public class BFSGraph {
 
@@ -96,6 +97,19 @@
 	}
 
 	/**
+	 * Forgets the parents left by an earlier walk, so paths are built only from the current one.
+	 * The nodes may be objects that an earlier walk already gave parents to.
+	 */
+	private void clearParents() {
+		for (Node n : nodes)
+			n.oldprevious = null;
+		if (rootNode != null)
+			rootNode.oldprevious = null; // the walk up the parents stops at the root
+		if (endNode != null)
+			endNode.oldprevious = null;
+	}
+
+	/**
 	 * Keeps only ASCII letters, so "A1-b" becomes "Ab".
 	 */
 	private static String getOnlyLetters(final String input) {
@@ -184,6 +198,8 @@
 	}
 
 	public void createOptSymbol() {
+		// symbols are rebuilt from the current test cases only
+		optSymbolList.clear();
 
 		for (ArrayList<Node> tc : testCases) {
 			// check all test cases that are at endNode
@@ -254,6 +270,8 @@
 	public void createOptTestCases() {
 		//////////////// write opt test cases
 		Node node;
+		// optimized cases are rebuilt from the current test cases and symbols only
+		optTestCases.clear();
 		for (ArrayList<Node> tc : testCases) {
 			if (endNode == tc.get(tc.size() - 1)) {
 				// check all test cases that are at endNode
@@ -345,6 +363,10 @@
 		// A node can be queued more than once, because it is marked visited when it is dequeued,
 		// not when it is queued.
 		clearVisited();
+		// Start from a clean walk: no parents, paths or partial paths from an earlier run.
+		clearParents();
+		testCases.clear();
+		temps.clear();
 		// mark source vertex as visited and enqueue it
 		q.add(this.rootNode.index);
 
@@ -367,7 +389,7 @@
 
 					// The first parent to reach a node wins, giving a shortest-hop parent. The
 					// root is visited first and never gets one, which ends the path walks. Parents
-					// are never cleared here, so a second run keeps the old ones.
+					// are reset at the start of each run, so only this walk assigns them.
 					if (nodes.get(i).oldprevious == null) // assigning path to
 						nodes.get(i).oldprevious = nodes.get(nextNode);
 				}
@@ -415,11 +437,14 @@
 	}
 
 	/**
-	 * Writes to "NAME OUTPUT" in the working directory. optimizedLines and compactLines are fields
-	 * and are not cleared, so a second call also includes the lines from the first.
+	 * Writes to "NAME OUTPUT" in the working directory. optimizedLines and compactLines start
+	 * empty on each call, so a second call writes only the lines of the current results.
 	 */
 	public void ResultWriter(String OUTPUT, int type, boolean isCompactSelected) {
 		OutputStreamWriter osw = null;
+		// lines from an earlier call must not be reversed again or block the current lines
+		optimizedLines.clear();
+		compactLines.clear();
 
 		try {
 
